The comment-list presenter can serve only one kind of screen at a time. It is built either for the comment list or for replying, so a screen that shows comments and also lets the user reply has no way to use one presenter for both. If such a screen passes itself as the view, the three-argument call does not even compile, because it matches both constructors. After a reply is posted, nothing refreshes the list, so the new reply stays hidden until the screen reloads by hand. Please let one presenter serve both jobs, and have it reload the list after a successful reply.

Today the presenter has two public constructors. One takes an IReplyView and the other takes an ICommentListView. Both delegate to the private constructor, which stores the activity and builds CommentListModelIml around the HttpClient. After that each sets exactly one view field. The class header spells out the consequence: only one view reference is ever held, and the screen must call only the method that matches it. commentList() sends every outcome to commentListView, and reply() sends every outcome to replyView. Each goes through activity.runOnUiThread.

That split is fine for the two screens that use the class now. One lists comments and passes itself as an ICommentListView. The other only posts replies and passes itself as an IReplyView. It does not fit a screen that does both. If an activity implements both interfaces and writes new CommentListPresenterIml(this, client, this), the call is ambiguous between the two overloads and fails to compile. The only workaround is two presenters, which means two CommentListModelIml instances around the same client. Even then, a successful reply only reaches replyView.replyCorrect. The list the user is looking at is not told that anything changed.

I want two things. A presenter should be able to hold both views. On such an instance, a successful reply should request the comment page that was last asked for again, so the list shows the new entry. The first part is a fourth public constructor that takes the ICommentListView and the IReplyView together. It delegates to the private constructor like the others and then sets both fields. It has four parameters, so it cannot clash with the existing three-parameter overloads. Both current `new` calls still resolve exactly as they do now.

For the reload, the presenter needs the arguments of the last list request. commentList() already receives token, pageIndex and pageSize, so it is the natural place to record them. I keep them in three fields next to the views, plus a boolean that says whether a list query has happened yet. I use a flag instead of testing one of the strings for null, because a caller could legitimately pass null for any of them. The presenter would then refuse to reload a query it did in fact send.

I put the reload in a small public method, refreshCommentList(). It re-issues commentList with the remembered arguments. It does nothing when commentListView is null or when no list query has been made. Making it public costs nothing and gives a pull-to-refresh gesture the same behaviour without the screen tracking the page itself. It is not part of ICommentListPresenter. I leave the interface alone, because other implementations may rely on it. Screens that want the refresh hold the concrete type anyway, as both current screens do.

In reply(), the correct callback first posts replyView.replyCorrect(message) to the UI thread exactly as now, then calls refreshCommentList(). The call sits outside the runOnUiThread lambda, on whatever thread the model calls back on. The model call then happens where model callbacks already arrive rather than on the main thread. The model is probably asynchronous around HttpClient, but that still has to be checked. The replyCorrect runnable is queued before the list request starts, so the reply screen's reaction comes first and the refreshed list follows. error and againError do not refresh, because nothing changed on the server.

I considered letting the screen call commentList itself from replyCorrect. That pushes page bookkeeping into every screen, and the presenter already sees exactly the arguments the screen used. I also considered one constructor taking a plain Object view and checking its interfaces at runtime. That would make the existing overloads ambiguous or pointless and lose type checking, so an explicit two-view constructor is cleaner.

Here is an example. On a combined instance, a screen calls commentList("t", "1", "10") and then reply("t", "5", "7", "hi"). Under the present code this cannot be done with one presenter at all. With two presenters, the success yields only replyCorrect, and the list stays as it was. Under the new code, the first call records "t", "1" and "10" and delivers commentListCorrect with the page. The reply's success delivers replyCorrect, then issues commentList("t", "1", "10") again, which delivers a second commentListCorrect carrying the updated CommentReply. With a reply-only instance built by the existing constructor, reply success still produces only replyCorrect, because commentListView is null and refreshCommentList returns at once. That is the behaviour the reply screen gets today.

Some edge cases need care. A reply on a combined instance before any list request does not refresh, since there is nothing to repeat. A refresh re-records the same arguments, which is harmless. If the screen has since asked for another page, the refresh repeats that later page, which is what "the last requested page" means. The list-only instance never calls reply(), so its behaviour does not change. Its refreshCommentList works and simply repeats its last query.

The class header comment becomes false as written. It says every instance holds only one view and that both constructors delegate to the private one. I rewrite it to describe the single-view constructors, the combined one, and the reload after a reply. The doc comments on the two existing constructors stay accurate and need no change. The new fields and constructor get comments in the same style.

A test should build a combined presenter with a stubbed client. It should check that a successful reply after a list request triggers exactly one more list request with identical arguments, and that the list view receives its result after replyCorrect. It should also check that a reply before any list request, a reply error, and a reply on a reply-only instance trigger no list request. Finally, calling refreshCommentList on a fresh instance should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges comment-list and reply requests from a screen to CommentListModelIml, relaying each of
  * the model's three callback outcomes back to a view on the UI thread. The public constructor you
- * pick depends on the view type you pass, and both delegate to the private constructor that stores
- * the activity and builds the model around the given HttpClient. An instance therefore holds only
- * one of the two view references, and the other stays null. A screen should call only the method
- * that matches the view it supplied.
+ * pick depends on the view type(s) you pass, and all of them delegate to the private constructor
+ * that stores the activity and builds the model around the given HttpClient. The single-view
+ * constructors leave the other view reference null, so a screen built with one of them should call
+ * only the method that matches the view it supplied. A screen that lists comments and posts replies
+ * can pass both views; after a reply succeeds on such an instance, the last comment-list query is
+ * issued again so the list picks up the new reply.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -32,6 +34,16 @@
     private IReplyView replyView;
     private ICommentListView commentListView;
 
+    /**
+     * Arguments of the most recent commentList() call, kept so the same page can be requested
+     * again after a successful reply or on an explicit refresh. hasListQuery stays false until
+     * commentList() has run once.
+     */
+    private boolean hasListQuery;
+    private String lastToken;
+    private String lastPageIndex;
+    private String lastPageSize;
+
 
     /**
      * Reply-screen constructor: only reply() should be called on this instance, because
@@ -53,6 +65,17 @@
     }
 
 
+    /**
+     * Combined constructor for a screen that both lists comments and posts replies: commentList()
+     * and reply() may both be called, and a successful reply reloads the last requested page.
+     */
+    public CommentListPresenterIml(Activity activity, HttpClient httpClient, ICommentListView commentListView, IReplyView replyView) {
+        this(activity, httpClient);
+        this.commentListView = commentListView;
+        this.replyView = replyView;
+    }
+
+
     private CommentListPresenterIml(Activity activity, HttpClient httpClient) {
         this.activity = activity;
         commentListModelIml = new CommentListModelIml(httpClient);
@@ -61,6 +84,11 @@
 
     @Override
     public void commentList(String token, String pageIndex, String pageSize) {
+        // Remember the query so refreshCommentList() can repeat it.
+        lastToken = token;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasListQuery = true;
         // Typed callback, so correct receives a CommentReply directly and the view gets it without
         // a cast.
         commentListModelIml.commentList(token, pageIndex, pageSize, new IPresenter.ICallback<CommentReply>() {
@@ -82,6 +110,19 @@
     }
 
 
+    /**
+     * Requests the last commentList() page again with the same arguments, for example after the
+     * list has changed on the server. Does nothing if commentList() has not been called yet, or if
+     * this instance has no comment-list view to deliver the result to.
+     */
+    public void refreshCommentList() {
+        if (commentListView == null || !hasListQuery) {
+            return;
+        }
+        commentList(lastToken, lastPageIndex, lastPageSize);
+    }
+
+
     @Override
     public void reply(String token, String comment_id, String to_comment_id, String message) {
         // Raw callback type: the success payload arrives as an Object and is handed to
@@ -90,6 +131,9 @@
             @Override
             public void correct(Object message) {
                 activity.runOnUiThread(() -> replyView.replyCorrect(message));
+                // On an instance that also holds the list view, reload the list so the new reply
+                // shows up; a reply-only instance skips this.
+                refreshCommentList();
             }
 
             @Override
